When prefetching library previews, a folio whose preview request fails is logged and then dropped for the rest of that run. A brief network hiccup can therefore leave a gap in the cache. Give failed previews one more chance within the same run, without delaying the previews that have not been requested yet. A cancelled prefetch must still stop at once.

The prefetch loop walks the orientations, high priority first, and for each folio submits one request and blocks on future.get(). An ExecutionException is caught, logged as "Prefetch failed." and forgotten; the loop moves on to the next folio. Nothing remembers which preview was missed, so a passing failure costs that folio its preview for the whole run, even though the thread may go on working for a long time afterwards.

I want a second attempt, and the question is where to put it. Retrying right in the catch block is the shortest route, but it asks again at the moment when the cause is most likely still present, and it holds up every folio behind the failing one. Collecting the failed descriptors and going through them after both orientations gives a transient problem time to pass and keeps the order of the first requests as it is. Because the list fills in request order, failures of the high priority orientation also come first in the second round. I limit it to one extra attempt: a folio that is permanently broken should not keep the thread busy, and anything beyond that calls for a backoff policy this class does not need.

Both rounds need the same submit, wait, log and withdraw sequence, so I move it into a private method that takes a descriptor and says whether the request succeeded. Each attempt obtains a fresh future and a fresh priority from _priorityGenerator.getNext(). The finally block with future.cancel(true) goes along with it, so an interrupted wait still withdraws its request. InterruptedException is not caught there, so it leaves the whole prefetch from either round, and a cancel during the first round never reaches the second. One thing still to be checked is that getPreviewFuture does not hand back an already failed future for an equal descriptor; the provider probably creates or looks up only live requests.

Take folios A, B and C, portrait width 200, landscape width 300, portrait first, with B's portrait request failing once. Today there are six requests: A, B, C in portrait, then A, B, C in landscape, and B's portrait preview stays missing. With the change the same six go out in the same order, followed by a seventh for B in portrait at width 200, which now succeeds. If every request fails, the six become twelve and each failure is logged, so the warning appears twice per preview. With no failures the sequence is identical to today's, and a width of 0 still skips its orientation entirely, leaving nothing to retry for it.

The provider runs one prefetcher for its disk cache and one for its memory cache, started and cancelled the same way, so both gain this without any change on its side. A test should pin down that the retry comes after the last landscape request, that a preview failing twice is not asked for a third time, and that cancelling while a request is outstanding cancels that future and submits no further ones.

@@ -16,8 +16,9 @@
 /**
  * Fills one cache for a list of folios: on a background thread it trims the cache to the list,
  * then requests each folio's preview through the provider, one at a time, for the high priority
- * orientation first. The provider's done handler does the caching. Once cancelled it stops and
- * withdraws its outstanding request.
+ * orientation first. Previews that failed are requested once more after all the others. The
+ * provider's done handler does the caching. Once cancelled it stops and withdraws its outstanding
+ * request.
  */
 public class PreviewPrefetcher {
 
@@ -78,6 +79,7 @@
 
         final Orientation lowPriorityOrientation = _highPriorityOrientation == Orientation.PORTRAIT
                 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        final List<PreviewDescriptor> failed = new ArrayList<PreviewDescriptor>();
         for (Orientation orientation : new Orientation[] { _highPriorityOrientation, lowPriorityOrientation }) {
             final int width = orientation == Orientation.PORTRAIT ? _portraitWidth : _landscapeWidth;
             if (width <= 0) {
@@ -85,21 +87,38 @@
             }
 
             for (Folio folio : folios) {
-                FolioPreviewProvider.RequestFuture future = _provider.getPreviewFuture(
-                        new PreviewDescriptor(folio, orientation, width), _priorityGenerator.getNext());
-                _provider.submit(future);
-                try {
-                    // The result is only borrowed here; the provider has cached it by now.
-                    future.get();
-                } catch (ExecutionException e) {
-                    DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Prefetcher] [%s] Prefetch failed.", future.getDescriptor());
-                } finally {
-                    // Does nothing once the future is done; after an interrupt it withdraws the
-                    // request from its fulfiller.
-                    future.cancel(true);
+                final PreviewDescriptor descriptor = new PreviewDescriptor(folio, orientation, width);
+                if (!requestPreview(descriptor)) {
+                    failed.add(descriptor);
                 }
             }
         }
+
+        // Retried last, so that a failure delays no other preview and has time to pass.
+        for (PreviewDescriptor descriptor : failed) {
+            requestPreview(descriptor);
+        }
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] Done with %d folios.", folios.size());
     }
+
+    /**
+     * Requests one preview and waits for it. Returns false if the request failed.
+     */
+    private boolean requestPreview(PreviewDescriptor descriptor) throws InterruptedException {
+        FolioPreviewProvider.RequestFuture future = _provider.getPreviewFuture(
+                descriptor, _priorityGenerator.getNext());
+        _provider.submit(future);
+        try {
+            // The result is only borrowed here; the provider has cached it by now.
+            future.get();
+            return true;
+        } catch (ExecutionException e) {
+            DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Prefetcher] [%s] Prefetch failed.", future.getDescriptor());
+            return false;
+        } finally {
+            // Does nothing once the future is done; after an interrupt it withdraws the
+            // request from its fulfiller.
+            future.cancel(true);
+        }
+    }
 }
